When the editing screen is recreated, for example by rotating the device, the user's styling choices are lost. The chosen frame, background colour, caption font and caption colour fall back to the layout's defaults, and the list jumps back to the frame picker. A picture saved after a rotation then silently lacks the frame and colours the user picked. The screen should come back exactly as the user left it: the same four choices applied and the same picker showing. A first start must behave as it does now.

Every styling choice on this screen is applied straight to a view from inside a row-click listener and then forgotten. The frame listener calls frame.setImageBitmap with a freshly decoded bitmap. The background listener calls area.setBackgroundColor(Color.parseColor(value)). The font listener sets a typeface built by Typeface.createFromAsset. The colour listener calls caption.setTextColor. None of these keeps the path or colour string it was given, so the activity holds no record of what the user picked.

That matters as soon as the activity is recreated. onCreate ends by calling onClick(findViewById(R.id.btnframe)), so a recreated activity rebuilds the frame picker and nothing else. The frame ImageView comes back empty, the area takes whatever background the layout gives it, and the caption returns to the layout's typeface and colour. The caption text itself probably survives, because the EditText keeps its own text and the watcher registered in onCreate copies it into caption when that text comes back. The four choices made through the list have no such path.

The consequence reaches the saved file. save() draws area with all its children into a bitmap, so whatever the views show at that moment is what lands in the JPEG. Suppose a user taps the frame row for "frames/a.png" and a background row whose string is "#FF0000", then rotates and taps Save. Today the JPEG has no frame and no red background, and nothing on screen warned the user that both were dropped. With the new code both are reapplied during onCreate, so the file shows "frames/a.png" over the photo on red, just as before the rotation.

My approach is to record each choice as the plain string that produced it and to keep the record in the instance state bundle. The strings are already the natural keys: frame and font paths are asset paths produced by assetPaths, and colours are entries of the colors array that Color.parseColor has already accepted once. A String survives a Bundle without any conversion, and reapplying it runs the same code that applied it the first time.

I considered storing adapter positions instead, since the pickers are lists. That would tie the saved state to the order of assetPaths results and of R.array.colors, and the background and caption pickers share one colors array, so two positions would index the same array for different purposes. A position also says nothing by itself; it must be looked up again through the same adapter, which might not exist yet, since only one picker's adapter lives in the list at a time. Storing the resolved string avoids all of that.

I also considered reading the state back from the views, for example pulling the colour out of the area's background drawable when saving. The frame is a decoded bitmap and the typeface is a Typeface object, and neither can be turned back into an asset path. So the activity has to remember the inputs, not the outputs.

To keep one code path for applying a choice, I pull each listener body into a private method: applyFrame, applyBackground, applyFont and applyTextColor. Each sets the view exactly as the listener does today and then stores the string in a field: framePath, backgroundColor, fontPath or textColor. The listeners call these methods, and so does the restore code in onCreate. The field is set after the view is changed, so a colour string that Color.parseColor rejects still throws just as before and leaves the field on its previous value, not on a value that was never shown. The existing comments about asset paths, the background showing through gaps, and createFromAsset expecting paths from the assets root move into the helpers, where they stay true. The frame helper passes this in place of Edit.this, since it no longer runs inside an anonymous class, and it decodes with the same 1440 by 1440 bounds.

Each field starts as null, meaning nothing was chosen. onSaveInstanceState writes all four with putString, and null goes in and comes out as null. On restore, each value is applied only when it is non-null. That way, a recreated activity where the user never picked a font leaves the caption on the layout's typeface instead of trying to load a null asset path. This matters most for the background: calling setBackgroundColor with a guessed default would replace whatever background the layout defines with a plain colour, which is more than the task asks for.

The visible picker is the fifth piece. A user working through caption colours who rotates the device should find the caption colours still offered, not the frames. I add an int field picker, initialised to R.id.btnframe, and set it in each of the four picker cases just before list.setAdapter. The btnsave case does not touch it, so tapping Save never makes the save button the remembered picker. onCreate then reads the value back with getInt(KEY_PICKER, R.id.btnframe) when a bundle exists and calls onClick(findViewById(picker)). On a first start, savedInstanceState is null, picker keeps R.id.btnframe, and the call is the same as today's onClick(findViewById(R.id.btnframe)). That keeps the launch Main performs unchanged, and the Robolectric setup in EditTest still ends with the frame picker filled. I update the comment above that call, because it no longer always starts with frames.

Order inside onCreate matters. The restore block has to run after frame, area, caption and list are looked up and after colors is loaded. That rules out placing it near the top. Placing it just before the final onClick puts it after all of those. It also means the photo is already decoded under the frame when the frame is reapplied. Whether the restored choices are applied before or after the picker's adapter is set makes no difference, because the adapters only hold rows and listeners and do not read the current choice.

The bundle keys are private constants, "frame", "background", "font", "textColor" and "picker", so onSaveInstanceState and the restore block cannot drift apart through a typo. Storing a resource id as the picker is acceptable because instance state belongs to one run of one build. The id is only ever set to one of the four picker ids, though a value that matched no view would make findViewById return null and onClick would crash on it.

A test should pin down the round trip. Using Robolectric's ActivityController, it can tap rows or call the listeners so the area's background becomes a known colour and a frame from the frames folder shows, then recreate the activity. After that, it should assert that the area's background colour equals Color.parseColor of that string and that the frame ImageView has a drawable. A second case should show that a first start without a bundle still puts a PhotoAdapter into the list. A third should switch to the caption colour picker, recreate, and check that the list holds a ColorAdapter. A fourth should recreate with no choices made and check that the frame stays empty, which confirms the null handling.

Nothing a caller passes changes. The launching intent still carries the cropped file as its data URI. The Save intent built in save() still carries a file URI for a JPEG in the pictures folder. Only the recreated screen differs, and the only difference is that it now matches what the user had chosen.

@@ -63,6 +63,33 @@
      * each must be in a form Color.parseColor accepts, or tapping its row throws.
      */
     private String[] colors;
+    /**
+     * Keys under which the current choices are kept across a recreation of the activity, such as
+     * a rotation.
+     */
+    private static final String KEY_FRAME = "frame";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_FONT = "font";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_PICKER = "picker";
+    /**
+     * The asset path of the chosen frame, or null while none has been chosen.
+     */
+    private String framePath;
+    /**
+     * The colour strings chosen for the background and the caption, each null while the layout's
+     * own colour still shows.
+     */
+    private String backgroundColor;
+    private String textColor;
+    /**
+     * The asset path of the chosen font, or null while the caption keeps its layout typeface.
+     */
+    private String fontPath;
+    /**
+     * The button whose picker the list shows now, so a recreated activity shows the same one.
+     */
+    private int picker = R.id.btnframe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -110,8 +137,35 @@
         {
             findViewById(id).setOnClickListener(this);
         }
-        // Starts with the frame picker filled, as if its button had been tapped.
-        onClick(findViewById(R.id.btnframe));
+        if (savedInstanceState != null)
+        {
+            // Puts back every choice made before the activity was recreated; a choice never made
+            // stays null and leaves the layout's own look in place.
+            String savedFrame = savedInstanceState.getString(KEY_FRAME);
+            if (savedFrame != null)
+            {
+                applyFrame(savedFrame);
+            }
+            String savedBackground = savedInstanceState.getString(KEY_BACKGROUND);
+            if (savedBackground != null)
+            {
+                applyBackground(savedBackground);
+            }
+            String savedFont = savedInstanceState.getString(KEY_FONT);
+            if (savedFont != null)
+            {
+                applyFont(savedFont);
+            }
+            String savedTextColor = savedInstanceState.getString(KEY_TEXT_COLOR);
+            if (savedTextColor != null)
+            {
+                applyTextColor(savedTextColor);
+            }
+            picker = savedInstanceState.getInt(KEY_PICKER, R.id.btnframe);
+        }
+        // Fills the list with the picker last shown, or the frame picker on a first start, as if
+        // its button had been tapped.
+        onClick(findViewById(picker));
     }
 
     @Override
@@ -128,9 +182,10 @@
                     @Override
                     public void onItemClick(View view, String path)
                     {
-                        frame.setImageBitmap(ThumbnailUtil.decodeSampledBitmap(Edit.this, new int[]{1440, 1440}, path));
+                        applyFrame(path);
                     }
                 });
+                picker = R.id.btnframe;
                 list.setAdapter(frames);
                 break;
             case R.id.btnbackground:
@@ -141,11 +196,10 @@
                     @Override
                     public void onItemClick(View view, String value)
                     {
-                        // Replaces any earlier background with a plain colour, which a saved
-                        // picture shows wherever the photo and frame leave gaps.
-                        area.setBackgroundColor(Color.parseColor(value));
+                        applyBackground(value);
                     }
                 });
+                picker = R.id.btnbackground;
                 list.setAdapter(backgrounds);
                 break;
             case R.id.btnfont:
@@ -155,11 +209,10 @@
                     @Override
                     public void onItemClick(View view, String font)
                     {
-                        // Font paths come from assetPaths("fonts") and are already relative to the
-                        // assets root, as createFromAsset expects.
-                        caption.setTypeface(Typeface.createFromAsset(getAssets(), font));
+                        applyFont(font);
                     }
                 });
+                picker = R.id.btnfont;
                 list.setAdapter(fonts);
                 break;
             case R.id.btncolour:
@@ -169,15 +222,68 @@
                     @Override
                     public void onItemClick(View view, String color)
                     {
-                        caption.setTextColor(Color.parseColor(color));
+                        applyTextColor(color);
                     }
                 });
+                picker = R.id.btncolour;
                 list.setAdapter(textColors);
                 break;
             case R.id.btnsave:
                 save();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Choices never made are stored as null and read back as null, so they stay unchosen.
+        outState.putString(KEY_FRAME, framePath);
+        outState.putString(KEY_BACKGROUND, backgroundColor);
+        outState.putString(KEY_FONT, fontPath);
+        outState.putString(KEY_TEXT_COLOR, textColor);
+        outState.putInt(KEY_PICKER, picker);
+    }
+
+    /**
+     * Shows the frame at the given asset path over the photo and remembers it.
+     */
+    private void applyFrame(String path)
+    {
+        frame.setImageBitmap(ThumbnailUtil.decodeSampledBitmap(this, new int[]{1440, 1440}, path));
+        framePath = path;
+    }
+
+    /**
+     * Gives the picture area the given colour and remembers it.
+     */
+    private void applyBackground(String value)
+    {
+        // Replaces any earlier background with a plain colour, which a saved picture shows
+        // wherever the photo and frame leave gaps.
+        area.setBackgroundColor(Color.parseColor(value));
+        backgroundColor = value;
+    }
+
+    /**
+     * Sets the caption in the font at the given asset path and remembers it.
+     */
+    private void applyFont(String font)
+    {
+        // Font paths come from assetPaths("fonts") and are already relative to the assets root,
+        // as createFromAsset expects.
+        caption.setTypeface(Typeface.createFromAsset(getAssets(), font));
+        fontPath = font;
+    }
+
+    /**
+     * Gives the caption the given colour and remembers it.
+     */
+    private void applyTextColor(String color)
+    {
+        caption.setTextColor(Color.parseColor(color));
+        textColor = color;
     }
 
     /**
